The rebook component always shows the button text from its layout, so a screen that wants different wording, such as "Book again" for a past visit, cannot have it. A screen that creates the component must also know how the appointment id is passed in. Let a screen create it from an appointment id with optional button text. Screens that supply no text must see today's button.

The fragment takes one input today, the appointment id, which `onResume` reads with `requireArguments().getLong("id")`. `onViewCreated` only attaches a click listener to `btnRebook` and never touches its text, so the wording is whatever the inflated layout gives it. The companion object is empty, so the class offers no way to build itself, and any code that creates it has to repeat the key `"id"`. A mistyped key would not fail at once, because `getLong` returns 0 for an absent key and the presenter would get appointment 0.

I want the label to travel in the fragment's arguments, next to the id. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a label set that way would be lost after a rotation. The companion object is the natural home for a `newInstance` function that fills the bundle, and for the two keys, so that the writing and reading sides share the same constants. The id key keeps its value `"id"`, which means bundles built by hand elsewhere continue to work. The empty constructor also stays, and the class is still the type that the Dagger component's `inject` function accepts.

I considered a string resource id instead of a `String`. It would follow a language change by itself, but it cannot carry formatted text such as a professional's name. With a `String`, a label already stored in the arguments keeps its old language until the screen builds the component again, which I accept for an optional text.

The label belongs in `onViewCreated`, because that runs for every new view and so sets the text again whenever the view is rebuilt. There I read `arguments` null-safely: `onViewCreated` needs no arguments today, and the failure for missing ones should still come from `requireArguments()` in `onResume`. A blank label would leave a button with no visible wording, so I treat it like an absent one. For example, `newInstance(42L, "Book again")` gives the presenter id 42 and shows "Book again", whereas a hand-built bundle with the same id 42 shows the layout text both now and afterwards. `newInstance(42L)` and `newInstance(42L, " ")` also leave the layout text in place.

Tests should pin down four cases: a given label appears on the button, a null or blank label leaves the layout text, a bundle holding only `"id"` still passes that id to the presenter, and a custom label survives recreation of the fragment. A click on a button with a custom label should also still reach `presenter.rebookClicked()`, since the listener is attached whether or not a label is present.

@@ -52,7 +52,7 @@
     override fun onResume() {
         super.onResume()
         // Bundle.getLong gives 0 if the "id" argument is absent.
-        val appointmentId = requireArguments().getLong("id")
+        val appointmentId = requireArguments().getLong(ARG_APPOINTMENT_ID)
         presenter.view = this
         presenter.appointmentId = appointmentId
     }
@@ -71,7 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ComponentApptRebookBinding).btnRebook.setOnClickListener {
+        val btnRebook = (binding as ComponentApptRebookBinding).btnRebook
+        // The text from the layout stays unless the arguments carry a label that can be read.
+        val label = arguments?.getString(ARG_LABEL)
+        if (!label.isNullOrBlank()) {
+            btnRebook.text = label
+        }
+        btnRebook.setOnClickListener {
             presenter.rebookClicked()
         }
     }
@@ -86,6 +92,26 @@
         alertDialogHelper.showErrorDialog(requireContext(), "cannot rebook appointment")
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_APPOINTMENT_ID = "id"
+        private const val ARG_LABEL = "rebookLabel"
+
+        /**
+         * Creates the fragment for the given appointment. A [label] replaces the button text from
+         * the layout; null or blank keeps the layout text. Both values live in the arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(appointmentId: Long, label: String? = null): ApptRebookFragment {
+            val args = Bundle()
+            args.putLong(ARG_APPOINTMENT_ID, appointmentId)
+            if (label != null) {
+                args.putString(ARG_LABEL, label)
+            }
+            val fragment = ApptRebookFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
